When a button is put into its success state again while an earlier success is still counting down, it returns to normal too early, cutting the second confirmation short. Each success should stay up for its full 3 seconds, counted from the most recent call.

setSuccessState ends by posting a delayed reset on a fresh Handler that nothing keeps a reference to. The run method only checks whether the button is still in the success state, which says nothing about which success call it belongs to. The timer from an earlier call therefore cannot be told apart from the current one, nor can it be withdrawn, and the comment above it already admits that a second call inside the window is reset by the first timer.

Take a success call at 0 ms and another at 2000 ms. Under the present lines the first timer fires at 3000 ms, finds the success state and resets the button, so the second confirmation lasts 1000 ms. The same happens if the button goes through processing or a reset between the two calls, because the old timer sees only the state at the moment it fires. With the new lines the call at 2000 ms cancels the earlier reset, and the button resets at 5000 ms. A single call at 0 ms still resets at 3000 ms.

I keep the Handler in a field and clear its queue before scheduling again. Nothing else posts to that Handler, so removing everything from it is safe and the Runnable needs no name of its own. I still create the Handler inside setSuccessState instead of in a field initializer: it stays bound to the looper of the calling thread, and constructing a button does not start to require a looper. View.postDelayed would be shorter, but its timing depends on whether the view is attached, which is a difference I do not want here.

The state check remains necessary, since resetting or moving to processing does not cancel the timer; the check makes it harmless, and the next success call discards it if it is still pending. A test with a controlled looper should pin down the two-call case: still in success just after 3000 ms, normal after 5000 ms. It should also cover success, processing, success within one window, plus the single call.

@@ -93,6 +93,11 @@
      * Recycled straight after applyAttributes, so it must not be read later.
      */
     public TypedArray styledAttributes;
+    /**
+     * Carries only the delayed reset of the latest success state, so that a newer success call can
+     * cancel it. Null until setSuccessState first runs.
+     */
+    private Handler successResetHandler;
 
     /**
      * Falls back to the large primary style for every attribute.
@@ -488,9 +493,13 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
 
         // The Handler is bound to the calling thread's looper. If resetState or setProcessingState
-        // runs within 3000 ms, the check skips the reset. A second success call inside that window
-        // is still reset by the first timer.
-        new Handler().postDelayed(new Runnable() {
+        // runs within 3000 ms, the check skips the reset. A further success call cancels the reset
+        // still pending from the earlier one, so the latest success state gets its full 3000 ms.
+        if (successResetHandler != null) {
+            successResetHandler.removeCallbacksAndMessages(null);
+        }
+        successResetHandler = new Handler();
+        successResetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // if button still is in success state
